Rotating the device, or anything else that rebuilds the video detail screen, sends the viewer back to the beginning of the video. It also starts playing again even if they had paused it. For a long video that means finding their place by hand every time.

The screen should come back where the viewer left it: at roughly the same position, and still paused if they had paused it. A video that has played to its end should start from the beginning when the screen is rebuilt, as it does today. Opening a video for the first time must not change.

The cause sits in onReady. Each time a player becomes ready, the listener calls loadVideo with a fixed start of 0f. A rebuilt screen gets a new player and so a new onReady, which makes a rotation look exactly like a first opening. The listener never records the playback position, and onStateChange reacts only to ENDED, so nothing the fragment holds could tell it where the viewer was or whether they had paused.

Two facts are needed: the last position and whether the viewer paused. I keep them as plain fields on the fragment, fed by the player callbacks. AbstractYouTubePlayerListener already offers onCurrentSecond, so the position arrives as playback advances and I don't have to query the player at save time. That matters because the player talks to a web page asynchronously, and by the time state is being saved it may already be shutting down.

The fields are written out in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is destroyed and rebuilt, for instance after returning from the back stack, the instance still has the newest values in its fields, and nothing should overwrite them with an older bundle. A ViewModel would survive a rotation too, but it would need its own saved state handling to survive process death, which is a lot of machinery for one float and one boolean. Saving touches only the fields, never the binding, so it is safe when there is no view.

For the paused case I use cueVideo with the saved position instead of loadVideo. Cueing prepares the video without starting it, and pressing play begins from the given second. The alternative, loading and then pausing straight away, would give a short burst of sound and picture. The visible cost is that a restored paused video shows its thumbnail rather than the exact frozen frame, which I find acceptable.

The PAUSED state needs care. The player view observes the lifecycle and probably pauses playback itself when the screen stops, and that event could land before the state is saved. Taken at face value, rotating during playback would then restore a paused video. So a pause counts only while the fragment is resumed, and PLAYING clears the flag. One gap remains: someone who comes back from another app to a video the player view stopped, then rotates without touching it, gets playback rather than a paused video. That matches what a rotation does today, and at least it now happens at the right position.

The end of the video is the other trap. If the last position were kept, rebuilding the screen afterwards would load the final second, hit ENDED almost at once and ask for another interstitial. So ENDED resets the position to 0f and clears the paused flag, since a PAUSED event may come just before the end. The showInterstitial call itself stays the same, cast and empty lambda included, and still runs only for ENDED.

Take a viewer at 95.4 seconds who rotates while watching. At present the new player gets loadVideo(videoKey, 0f) and the video starts over. With the fields restored it gets loadVideo(videoKey, 95.4f) and carries on. If they had paused at 95.4 first, today's result is still playback from 0f, while the new result is cueVideo(videoKey, 95.4f), waiting for them. On a first opening the bundle is null, the fields hold 0f and false, and the call is loadVideo(videoKey, 0f) just as before.

A test should recreate the fragment and check which player call follows: load at the saved second after playing, cue at that second after a pause made while resumed, and load at 0f after ENDED. It should also send PAUSED while the fragment is not resumed and check that the flag stays false, because that is the rule most easily lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Plays one YouTube video whose key arrives as a navigation argument. Once the view exists, the
  * player view is tied to the view lifecycle and given a listener. That listener loads the video
  * when the player is ready, asks the host activity for an interstitial when playback ends, and
- * shows an error message on player errors.
+ * shows an error message on player errors. The playback position and a pause made by the viewer are
+ * kept in the saved state, so a recreated screen continues where the viewer left it.
  */
 package com.video.ui.detail
 
@@ -27,6 +28,17 @@
     private lateinit var binding: FragmentVideoDetailBinding
     private var videoKey: String? = null
     private var player: YouTubePlayer? = null
+    private var positionSeconds = 0f
+    private var pausedByViewer = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; if only the view is recreated, the fields are already current.
+        savedInstanceState?.let {
+            positionSeconds = it.getFloat(KEY_POSITION_SECONDS)
+            pausedByViewer = it.getBoolean(KEY_PAUSED_BY_VIEWER)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,16 +55,36 @@
         binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 player = youTubePlayer
-                // 0f starts playback at the beginning of the video.
-                player?.loadVideo(videoKey, 0f)
+                // The position is 0f unless an earlier player got further. Cueing prepares the
+                // video without starting it, so a paused video stays paused.
+                if (pausedByViewer) {
+                    player?.cueVideo(videoKey, positionSeconds)
+                } else {
+                    player?.loadVideo(videoKey, positionSeconds)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                positionSeconds = second
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
                 super.onStateChange(youTubePlayer, state)
-                // Only the ENDED state triggers the interstitial; the cast requires the host to be
-                // VideoMainActivity, and the empty lambda means nothing follows it.
-                if (state == PlayerState.ENDED) {
-                    (activity as VideoMainActivity).showInterstitial {}
+                when (state) {
+                    PlayerState.PLAYING -> pausedByViewer = false
+                    // Leaving the screen may pause the player too, so only a pause that happens
+                    // while the fragment is resumed counts as the viewer's choice.
+                    PlayerState.PAUSED -> if (isResumed) pausedByViewer = true
+                    // Only the ENDED state triggers the interstitial; the cast requires the host to
+                    // be VideoMainActivity, and the empty lambda means nothing follows it.
+                    PlayerState.ENDED -> {
+                        // A finished video starts over instead of resuming at its last second.
+                        positionSeconds = 0f
+                        pausedByViewer = false
+                        (activity as VideoMainActivity).showInterstitial {}
+                    }
+                    else -> Unit
                 }
             }
 
@@ -64,4 +96,15 @@
 
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_POSITION_SECONDS, positionSeconds)
+        outState.putBoolean(KEY_PAUSED_BY_VIEWER, pausedByViewer)
+    }
+
+    private companion object {
+        const val KEY_POSITION_SECONDS = "position_seconds"
+        const val KEY_PAUSED_BY_VIEWER = "paused_by_viewer"
+    }
 }
